A booking that completes the payment flow can reach the payments presenter twice: once through the booking success callback and once as the offstreet booking carried by a user-data event. Each path ends the flow on its own, so the flow can be finished twice. The event path does this from a background thread. A failure or availability callback that arrives after the booking is done can still show errors or mark an extension as cancelled. The flow should end exactly once, on the main thread, and callbacks that arrive later should be ignored.

Today the presenter has two independent ways of ending the flow. `onBookingSuccess` calls `finishFlow(ob)` directly. `onUserEvent` does the same whenever a `USER_DATA` event carries an offstreet booking. Nothing links the two. If the server answers the booking call and also pushes fresh user data that includes the new booking, `finishFlow` runs twice with the same booking. The class header even says the booking "may also arrive through a user-data event", so this is an expected path and not a corner case.

The event subscriber is declared with `ThreadMode.BACKGROUND`, and its comment says it runs on a background thread. `finishFlow` lives in the base presenter. Since it ends the flow for an activity, it probably sets the activity result and finishes the activity. That work belongs on the main thread. Running it from an EventBus background thread means it can also race with the booking callbacks, which are probably delivered on the main thread.

The late callbacks matter too. `onBookingFailed` calls `handleApiError(err)` and, for an extension, calls `getActivity().setResult(Activity.RESULT_CANCELED, i)`. If that failure comes in after a user-data event has already ended the flow with a booking, the cancelled result may overwrite the result `finishFlow` probably set. The caller would then believe the extension failed even though it succeeded.

`onBookingPossible` has a similar problem: it calls `book()` unconditionally. If the flow has already been ended by an event, that is a second booking attempt for a screen that is going away. `onBookingNotPossible` can show a toast or call `finish()` on a flow that has already completed.

Here is a concrete example. Take an extension flow, so `isExtension()` is true. A user-data event arrives with booking B and, on the background thread, `finishFlow(B)` runs. Moments later `onBookingSuccess(B)` arrives on the main thread and `finishFlow(B)` runs again. Under the new code, the event is handled on the main thread, the first arrival marks the flow finished and calls `finishFlow(B)` once, and the second arrival is only logged. In a second case, the event finishes the flow with B and then `onBookingFailed(err)` comes in. Today that shows the API error and sets `RESULT_CANCELED`. Under the new code it logs and returns, leaving the result from `finishFlow` alone.

The core of the fix is one private entry point that every "flow ended with a booking" path goes through. It records that the flow is finished and calls `finishFlow` only for the first caller. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Once the subscriber moves to the main thread, everything should be on one thread anyway. But I have not confirmed which thread the booking callbacks use, and the atomic check costs nothing while making the once-only guarantee hold regardless. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, placed after the `org` imports to follow the file's grouping.

I also considered keeping `ThreadMode.BACKGROUND` and relying only on the flag. That would stop the double finish, but it would leave `finishFlow` touching the activity from a worker thread. Another option was to drop the `finishFlow` call from either the event or the callback path. I rejected that because both are legitimate sources: a user-data event may be the only way the booking reaches the screen, for example when the booking response is lost but the booking exists on the server. So both paths stay, and they are funnelled through the same guard. Switching to `ThreadMode.MAIN` is a small, local change, and the subscriber comment has to be rewritten to match.

For the callbacks that are not themselves completions, I read the flag instead of setting it. `onBookingPossible` skips `book()` once the flow is finished. `onBookingNotPossible` returns before showing any extension or new-booking error. `onBookingFailed` returns before `handleApiError` and before setting the cancelled result. Each of these logs a short message through the existing `log(String)` helper, which the fatal-extension branch already uses, so the early exits stay traceable.

Some behaviour deliberately stays the same. `onViewCreate` is untouched: the inactive-flow and missing-group `finish()` calls are not completions with a booking, so they do not set the flag. A first `onBookingSuccess` behaves exactly as before, as does a first user-data event with a booking. Events other than `USER_DATA`, and `USER_DATA` without a booking, are still ignored. A failure that arrives before any booking still shows the error and still sets `RESULT_CANCELED` for extensions, so the existing comment there stays true and only needs a note about the new early exit.

There is one edge case. The user data requested in `requestDataUpdates` at start could carry an offstreet booking. It then ends the flow through the guarded path, as it does today, only now on the main thread and only once. Any later `onBookingPossible` that the base presenter triggers will see the flag and not book. That is an improvement over today, where such an ordering could book again after the screen had already been told to finish.

I also update the class header so it states that whichever source delivers the booking first ends the flow and later callbacks are ignored. The field gets a short Javadoc, and the new private method gets one explaining why both sources go through it.

A test should pin down a few cases. Delivering `onBookingSuccess` and then a `USER_DATA` event with the same booking must call `finishFlow` once, and the reverse order must do the same. For an extension, a `USER_DATA` event with a booking followed by `onBookingFailed` must neither call `handleApiError` nor set `RESULT_CANCELED`. After completion, `onBookingPossible` must not call `book()`. Finally, `onBookingFailed` before any completion must keep today's behaviour for both the extension and the new-booking flow.

@@ -3,7 +3,8 @@
  * presenter, requests fresh user data and posts the payment parameters. Flow type 0 is treated as
  * a new booking and type 1 as an extension of an existing offstreet booking, and that extension
  * flag picks the error handling later. Booking callbacks then book, show an error, or end the flow
- * with the resulting booking, which may also arrive through a user-data event.
+ * with the resulting booking, which may also arrive through a user-data event. Whichever source
+ * delivers the booking first ends the flow; callbacks arriving after that are ignored.
  */
 package com.belbetia.belbetia_app.presenter.payment.activities;
 
@@ -23,10 +24,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Basic activity presenter that is directly used by the PaymentsActivity activity
  */
 public class PaymentsActivityPresenter extends BasePaymentActivityPresenter {
+
+    /**
+     * Set once the flow has been finished with a booking, either by a booking callback or by a
+     * user data event, so the flow is never finished twice and late callbacks are ignored
+     */
+    private final AtomicBoolean flowFinished = new AtomicBoolean(false);
 
     public PaymentsActivityPresenter(Activity activity) {
         super(activity);
@@ -81,12 +90,22 @@
     @Override
     public void onBookingPossible() {
         log();
+        // The flow may already have ended through a user data event carrying the booking; booking
+        // again would be a second attempt for a screen that is closing.
+        if (flowFinished.get()) {
+            log("Flow already finished, not booking again");
+            return;
+        }
         book();
     }
 
     @Override
     public void onBookingNotPossible() {
         log();
+        if (flowFinished.get()) {
+            log("Flow already finished, ignoring booking not possible");
+            return;
+        }
         // Extensions only warn about unavailability and close the screen when the extension check
         // counts as fatal; new bookings get one toast naming the first unmet requirement.
         if (isExtension()) {
@@ -103,11 +122,17 @@
     @Override
     public void onBookingSuccess(OffstreetBooking ob) {
         log();
-        finishFlow(ob);
+        completeFlow(ob);
     }
 
     @Override
     public void onBookingFailed(ApiError err) {
+        // A failure reported after the flow already ended with a booking must neither show an
+        // error nor overwrite the result that finishing the flow set.
+        if (flowFinished.get()) {
+            log("Flow already finished, ignoring booking failure");
+            return;
+        }
         handleApiError(err);
         // For an extension the activity result is set to cancelled with an empty intent so its
         // caller can tell the extension failed; the screen itself stays open.
@@ -124,14 +149,16 @@
      *
      * @param event user event of booking related events
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(final UserEvent event) {
-        // Runs on a background thread; only a USER_DATA event carrying an offstreet booking
-        // completes the flow, and any other event is ignored.
+        // Runs on the main thread, like the booking callbacks, because finishing the flow ends
+        // the activity; only a USER_DATA event carrying an offstreet booking completes the flow,
+        // any other event is ignored, and a booking that already ended the flow is not applied
+        // again.
         switch (event.getEvent()) {
             case USER_DATA:
                 if (event.getOffstreetBooking() != null) {
-                    finishFlow(event.getOffstreetBooking());
+                    completeFlow(event.getOffstreetBooking());
                 }
                 break;
         }
@@ -164,6 +191,21 @@
     }
 
     // Other private
+
+    /**
+     * Finish the flow with the given booking, unless it has already been finished. The booking
+     * can reach this presenter both as a booking callback and through a user data event, and only
+     * the first one may end the flow and set the activity result.
+     *
+     * @param ob the resulting offstreet booking
+     */
+    private void completeFlow(OffstreetBooking ob) {
+        if (!flowFinished.compareAndSet(false, true)) {
+            log("Flow already finished, ignoring booking");
+            return;
+        }
+        finishFlow(ob);
+    }
 
     /**
      * Show an extension error based on the combinations of the available data
